The factory methods that build filter and search models accept whatever they are given. A filter or search model with no parent is passed straight to the model constructor. So is a keyset with negative row indexes, or one that names the same base row twice. The mistake only surfaces later, as an odd exception or as duplicated rows in the table, far from the code that built the bad input.

Filter and search creation should reject these inputs at once, with a clear IllegalArgumentException. Valid calls, including those that pass a null keyset today, must behave exactly as before.

Today each of the four filter and search factory methods is a single `return new ...` line. The criteria overloads of `createFilterModel` and `createSearchModel` hand `parent`, `keyset` and the description strings straight to the `FilterProtraceTableModel` or `SearchProtraceTableModel` constructor. The command overloads hand over `parent` and `command`. Nothing is checked. The javadoc describes `keyset` as "the base indexes of the rows in this filter model", and the base-model javadoc says a base model "never" has a parent. Together these imply that filter and search models always have one. Neither promise is enforced.

Two kinds of input are plainly wrong for these methods. The first is a null `parent`. A derived model is defined as a view over a parent, so a null parent cannot produce a meaningful model. It probably fails later with a NullPointerException inside the model, or when the manager walks the model tree. The second is a malformed keyset. A base row index below zero cannot refer to any row. An index that appears twice would make the derived model show the same trace line twice. Neither case is caught today.

Take a keyset of {3, -1, 7}. Today it is passed through untouched. With the new lines, `createFilterModel` throws IllegalArgumentException with the message "Keyset contains a negative row index: -1" before any model exists. A keyset of {2, 5, 2} is also accepted silently today and would list base row 2 twice. With the new lines it is rejected with "Keyset contains a duplicate row index: 2". A keyset of {0, 4, 9} passes the check and reaches the constructor exactly as before.

I will put the checks in two private static helpers, `checkParent` and `checkKeyset`, placed after the last factory method. The criteria overloads call both. The command overloads call only `checkParent`, because they take no keyset. The factory is the natural place for this: every filter and search model built through `ProtraceModelManager` goes through these methods, and the factory has no other duty. I could push the checks into the model constructors instead, but those belong to other classes. The factory is the single entry point the manager uses.

For duplicate detection I sort a clone of the keyset and compare neighbours. The caller's array must reach the constructor in its original order, because I do not know whether the model relies on that order, so sorting in place is not an option. A nested loop would avoid the extra array but is quadratic, and filters over large traces can produce big keysets. Sorting also makes the negative check trivial: after sorting, a negative value sits at index 0. I still check every position as I walk, so the loop stays easy to read. The sort needs `java.util.Arrays`, which means a new import.

A null keyset is a case I must not break. I cannot tell whether the manager ever passes null, for example for a model that will fill its keyset later. If it does, rejecting null would change behaviour the task does not ask to change. So `checkKeyset` returns early on null and lets the constructor deal with it as it does now. An empty keyset is a legitimate result of a filter that matched nothing, and it passes: the loop simply does not run.

I am deliberately not checking the upper bound of the indexes against the parent's row count. That would need a row-count accessor on `AbstractProtraceTableModel`, which probably exists, but calling it here would tie the factory to model internals. It would also cost a second pass per creation. Negative and duplicate indexes are wrong regardless of the parent, so those are the checks that belong here. I am also leaving `command` and the description strings unchecked. What counts as a valid command is the model's concern, not the factory's.

The exceptions are unchecked, so no signature changes and every existing call site still compiles. The lines that call `createFilterModel(parent, command)` and the criteria overloads get the same model back whenever their arguments are valid. Each affected method's javadoc gains an `@throws IllegalArgumentException` line, so the contract is visible to callers. The existing comments about the caller being responsible for linking the model remain true and stay as they are. `createBaseModel` is not touched.

A test should create a filter model and a search model with a valid keyset and confirm they are returned as before. It should then confirm that a null parent throws IllegalArgumentException for all four methods. It should confirm that {3, -1, 7} and {2, 5, 2} throw, with the messages naming -1 and 2 respectively. It should check that a null keyset and an empty keyset still reach the constructor without a factory exception. Finally, it should pin down that the caller's array is not reordered: after calling with {7, 3, 5}, the array still reads {7, 3, 5}.

The change touches five places: the import list, the two criteria overloads, the command filter overload, and the command search overload together with the two helpers that follow it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * This class creates Protrace Table Model objects. 
@@ -64,12 +65,16 @@
  * @param displayCommand the command as shown to the user
  * @param command the filter or search specification
  * @return the new filter model
+ * @throws IllegalArgumentException if parent is null, or keyset holds a
+ * negative or repeated row index
  */
 public static FilterProtraceTableModel createFilterModel
 	(AbstractProtraceTableModel parent,
 	 int[] keyset, String description, 
 	 String longDescription, String displayCommand, String command) 
 {
+	checkParent(parent);
+	checkKeyset(keyset);
 	// The model is only built here. Linking it into a parent's filter list is left to the caller,
 	// as ProtraceModelManager.addFilter does.
 	return new FilterProtraceTableModel(parent, keyset, 
@@ -86,12 +91,16 @@
  * @param displayCommand the command as shown to the user
  * @param command the filter or search specification
  * @return the new search model
+ * @throws IllegalArgumentException if parent is null, or keyset holds a
+ * negative or repeated row index
  */
 public static SearchProtraceTableModel createSearchModel
 	(AbstractProtraceTableModel parent,
 	 int[] keyset, String description, 
 	 String longDescription, String displayCommand, String command) 
 {
+	checkParent(parent);
+	checkKeyset(keyset);
 	// Built but not linked; the caller must add it to a parent's search list, as
 	// ProtraceModelManager.addSearch does.
 	return new SearchProtraceTableModel(parent, keyset, 
@@ -104,10 +113,12 @@
  * @param parent the parent table model
  * @param command the filter commands
  * @return the new filter model
+ * @throws IllegalArgumentException if parent is null
  */
 public static FilterProtraceTableModel createFilterModel
 	(AbstractProtraceTableModel parent, ProtraceCommand command) 
 {
+	checkParent(parent);
 	// Unlike the criteria overload, every filter setting here comes from the command object.
 	return new FilterProtraceTableModel(parent, command);
 }
@@ -118,10 +129,58 @@
  * @param parent the parent table model
  * @param command the search commands
  * @return the new search model
+ * @throws IllegalArgumentException if parent is null
  */
 public static SearchProtraceTableModel createSearchModel
 	(AbstractProtraceTableModel parent, ProtraceCommand command) 
 {
+	checkParent(parent);
 	return new SearchProtraceTableModel(parent, command);
 }
+
+/**
+ * Check that a filter or search model has a parent to take its rows from.
+ * 
+ * @param parent the parent table model
+ * @throws IllegalArgumentException if parent is null
+ */
+private static void checkParent(AbstractProtraceTableModel parent)
+{
+	if (parent == null)
+	{
+		throw new IllegalArgumentException(
+			"A filter or search model requires a parent table model");
+	}
 }
+
+/**
+ * Check that every entry in a keyset is a usable base row index.
+ * A null keyset is passed through unchecked, and the caller's array
+ * is never reordered.
+ * 
+ * @param keyset the base indexes of the rows in the new model
+ * @throws IllegalArgumentException if an index is negative or repeated
+ */
+private static void checkKeyset(int[] keyset)
+{
+	if (keyset == null)
+	{
+		return;
+	}
+	int[] sorted = (int[]) keyset.clone();
+	Arrays.sort(sorted);
+	for (int i = 0; i < sorted.length; i++)
+	{
+		if (sorted[i] < 0)
+		{
+			throw new IllegalArgumentException(
+				"Keyset contains a negative row index: " + sorted[i]);
+		}
+		if (i > 0 && sorted[i] == sorted[i - 1])
+		{
+			throw new IllegalArgumentException(
+				"Keyset contains a duplicate row index: " + sorted[i]);
+		}
+	}
+}
+}
